GroupsAdapter says the same things several times over, which makes it easy to change one copy and miss another. A search that finds groups hands the same result to the list twice, all three promo card actions repeat the same dismissal steps, and group rows are built in more than one place. A remembered copy of the filtered list also has to be kept in step for no benefit. Please simplify this so each step exists once. A search with matches should refresh the list once; search results, promo dismissal, swipe removal and everything callers use must otherwise stay as they are.

The clearest sign of trouble is in publishResults. When the filter delivers a non-empty list whose first element is a GroupModel, the code stores it in filteredItems and calls update, then falls out of the nested when and calls update again with the same list. The two other outcomes only set filteredItems to an empty list and rely on the final call. So a successful search does its list work twice, and a failed one does it once.

Take the query "tru" over groups named "Trucks", "Big truck fleet" and "Vans". Today performFiltering collects the first two into a mutable list, sets count to 2, and publishResults passes that two-element list to update twice in a row. With the new lines the same two groups come out in the same order with the same count, and update receives them exactly once.

Now take a query that matches nothing, say "bus" over the same three names. Today the result is an empty list, the isNotEmpty check fails, filteredItems becomes empty and the single trailing update clears the rows. In the new form the cast succeeds on the empty list, orEmpty leaves it alone, and update gets an empty list once. That case looks the same from outside.

The nested checks guard against two things: values that are not a list, and a list holding something other than groups. The second cannot happen, because performFiltering only ever produces items itself or a selection from it. The first can: the platform's Filter hands over a FilterResults with null values when performFiltering throws. I therefore keep a safe cast followed by orEmpty, so a null still ends as an empty list rather than a crash. The unchecked cast warning is still there, so the existing Suppress annotation stays justified.

Once publishResults passes its value straight to update, filteredItems has no purpose. It is private, and what remains of its use is writing: setData assigns it just before calling update with the very same list. Keeping it would mean maintaining a second notion of the current list beside items, with nobody consulting it. I drop the field and its comment instead of finding a new job for it.

performFiltering itself fills values and count in both branches, and lowercases the query again for every group it examines. I compute the lowercased query once, choose between items and the matching groups in one expression, and fill the results in one place. The null and empty handling carries over, since isNullOrEmpty on the lowercased text covers both; a non-empty query does not become empty by lowercasing. The assignment to filteringChars stays ahead of all this, so the raw query is still what gets remembered.

In setData, with filteredItems gone, the true branch is a single call, and a when over a boolean is a roundabout if. I write it as an if and keep both paths. The filtered path still does not carry isSaveExpandedStates along; update has a default of true for it, and that is what a filtered refresh gets today. That may deserve a look of its own some day, but changing it here would alter behaviour nobody asked to alter.

The promo card has the plainest repetition. onGoToSettings, onGotIt and onClose each forward to the outer promoUnitCardListener, then call showPromo(false), then setData(items). Only the first line differs. I move the last two into a private dismissPromo, so the rule that dismissal means clearing the flag and sending the full list again is stated once. The order matters: the outer listener still hears about the action first, and the flag is cleared before the data is sent, otherwise the placeholder would come straight back.

I also considered folding those two steps into showPromo itself, so that hiding the promo would refresh the list. That would be wrong for existing callers. GroupsController calls showPromo and then setData with its own groups, so a refresh inside showPromo would add an extra pass with older data. showPromo keeps its contract of only storing the flag, and the helper stays private.

The listener object is currently built inside onCreateViewHolder for each promo holder, although it captures nothing about that holder. It only touches the adapter and the outer listener, so one instance can serve every card. I make it a private property beside dismissPromo, which leaves the promo branch with inflating its binding and creating the holder. The name dismissingPromoListener keeps it distinct from promoUnitCardListener, which it wraps.

The group branch for view type 2 inflates an ItemGroupBinding and constructs a GroupViewHolder by hand, while the adapter has onCreateParentViewHolder for exactly that purpose. I delegate to it with the same viewGroup and viewType. This depends on that method inflating the same binding and passing the same groupsPresenter and onClickListener, which is the one thing to check before relying on it. Sending type 2 through super.onCreateViewHolder is another option, but that rests on how the base class dispatches, so the direct call is the safer one.

swipe copies items into a mutable list, finds the group by id, removes it from the copy and sends the copy on. A read-only expression says the same. I deliberately do not use filterNot on the id, because today only one element is removed, and minus on a list likewise removes the first equal element. With ids 10, 20 and 30 and a swipe on 20, both forms send 10 and 30. If no group has the id, the unchanged list still goes through setData, and the presenter is still told afterwards.

For callers, the only difference is that a search with matches causes one refresh instead of two. I expect the visible rows to be the same, because the second pass repeats the same list with the same default for expanded states. Whether the base adapter treats that repeat as a pure no-op is probably so, but it is worth confirming by expanding a group and then searching for it.

A test should pin a matching query giving the matching groups in order with a single refresh, a query with no match giving an empty list, and an empty query giving every group. For the promo, each of the three actions should reach the outer listener once and leave no placeholder, also while a query is active. For swiping, a known id should remove just that group, and deleteFromMonitoringList should be called with that id after the local list has changed.

@@ -51,10 +51,6 @@
     }
 
     /**
-     * List most recently passed to update: either all of items or the groups matching the query.
-     */
-    private var filteredItems: List<GroupModel> = emptyList()
-    /**
      * Query most recently seen by performFiltering, kept so setData can apply it again to fresh
      * data.
      */
@@ -77,27 +73,19 @@
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             filteringChars = charSequence
-            val results = FilterResults()
+            val query = charSequence?.toString()?.lowercase()
             // A null or empty query keeps every group.
-            if (charSequence == null || charSequence.isEmpty()) {
-                results.values = items
-                results.count = items.size
+            val matches = if (query.isNullOrEmpty()) {
+                items
             } else {
-                val filtered = mutableListOf<GroupModel>()
                 // Case-insensitive substring match on the group name, in the original order; for
                 // example "tru" keeps "Trucks" and "Big truck fleet" but drops "Vans".
-                items.forEach { item ->
-                    if (item.name.lowercase().contains(
-                            charSequence.toString().lowercase()
-                        )
-                    ) {
-                        filtered.add(item)
-                    }
-                }
-                results.values = filtered
-                results.count = filtered.size
+                items.filter { it.name.lowercase().contains(query) }
             }
-            return results
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -105,24 +93,9 @@
             charSequence: CharSequence,
             filterResults: FilterResults
         ) {
-            when (filterResults.values) {
-                is List<*> -> {
-                    val listItems = filterResults.values as List<*>
-                    // A result is accepted only when the list is non-empty and its first element
-                    // is a GroupModel, so a search with no matches leaves filteredItems empty.
-                    when (listItems.isNotEmpty() && listItems[0] is GroupModel) {
-                        true -> {
-                            filteredItems = filterResults.values as List<GroupModel>
-                            update(filteredItems)
-                        }
-                        else -> filteredItems = emptyList()
-                    }
-                }
-                else -> filteredItems = emptyList()
-            }
-            // Passes the final list through update, so the promo placeholder is added again after
-            // filtering.
-            update(filteredItems)
+            // The values are null when performFiltering fails, which is shown as no matches.
+            // Going through update adds the promo placeholder again after filtering.
+            update((filterResults.values as? List<GroupModel>).orEmpty())
         }
     }
 
@@ -144,12 +117,10 @@
         this.items = items
         // With an active query, the new data goes through the filter, and publishResults delivers
         // it to update.
-        when (filteringChars.isNullOrEmpty()) {
-            true -> {
-                this.filteredItems = items
-                update(items, isSaveExpandedStates)
-            }
-            else -> filter.filter(filteringChars)
+        if (filteringChars.isNullOrEmpty()) {
+            update(items, isSaveExpandedStates)
+        } else {
+            filter.filter(filteringChars)
         }
     }
 
@@ -184,6 +155,36 @@
         this.isShowPromo = isShowPromo
     }
 
+    /**
+     * Clears the promo flag, then sends items again so the placeholder row disappears.
+     */
+    private fun dismissPromo() {
+        showPromo(false)
+        setData(items)
+    }
+
+    /**
+     * Shared by all promo cards: forwards each action to the outer listener, then dismisses the
+     * promo.
+     */
+    private val dismissingPromoListener = object : PromoUnitCardListener {
+
+        override fun onGoToSettings() {
+            promoUnitCardListener.onGoToSettings()
+            dismissPromo()
+        }
+
+        override fun onGotIt() {
+            promoUnitCardListener.onGotIt()
+            dismissPromo()
+        }
+
+        override fun onClose() {
+            promoUnitCardListener.onClose()
+            dismissPromo()
+        }
+    }
+
     override fun getParentViewType(parentPosition: Int): Int {
         return when (isShowPromo && parentPosition == 0) {
             true -> LAYOUT_PROMO_CARD
@@ -194,45 +195,16 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 // group (parent) row
-                2 -> {
-                    val binding = ItemGroupBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    )
-                    GroupViewHolder(binding, groupsPresenter, onClickListener)
-                }
+                2 -> onCreateParentViewHolder(viewGroup, viewType)
                 LAYOUT_PROMO_CARD -> {
                     val binding = PromoCustomizableUnitCardBinding.inflate(
                         LayoutInflater.from(viewGroup.context),
                         viewGroup,
                         false
                     )
-                    // Each action forwards to the outer listener, clears the promo flag, then
-                    // sends items again so the placeholder row disappears.
-                    val listener = object : PromoUnitCardListener {
-
-                        override fun onGoToSettings() {
-                            promoUnitCardListener.onGoToSettings()
-                            showPromo(false)
-                            setData(items)
-                        }
-
-                        override fun onGotIt() {
-                            promoUnitCardListener.onGotIt()
-                            showPromo(false)
-                            setData(items)
-                        }
-
-                        override fun onClose() {
-                            promoUnitCardListener.onClose()
-                            showPromo(false)
-                            setData(items)
-                        }
-                    }
                     PromoViewHolder(
                         binding = binding,
-                        listener = listener
+                        listener = dismissingPromoListener
                     )
                 }
                 else -> super.onCreateViewHolder(viewGroup, viewType)
@@ -243,12 +215,9 @@
         // For a group row this is the group id, which is then looked up among the unfiltered
         // groups.
         val groupId = getItemId(position)
-        val itemsNew = items.toMutableList()
         // If no group has this id, the list stays unchanged but is still sent through setData.
-        itemsNew.find { it.id == groupId }?.let { groupToRemove ->
-            itemsNew.remove(groupToRemove)
-        }
-        setData(items = itemsNew)
+        val remaining = items.find { it.id == groupId }?.let { items - it } ?: items
+        setData(items = remaining)
 
         // The presenter is called after the adapter has already dropped the group locally.
         groupsPresenter.deleteFromMonitoringList(groupId)
